Make parcelling of MarketplaceTotals cheaper. Today every nullable field carries its own presence integer, so a draft with no surge values, no provider service prices and no weight still writes and reads four integers that only say "nothing here". The totals are written inline whenever an order object is parcelled, so this cost recurs on every such transfer. Parcelling should make fewer Parcel calls and take less space whichever nullable fields are set, and every field, null or not, must come back unchanged. The parcelled layout may change, provided writing and reading still agree.

writeToParcel puts an integer marker in front of each of the four nullable properties: deliveryPriceWithoutSurge, surgeAmount, providerServicePrices and weight. The marker is 0 for null and 1 for a value, and the value follows when there is one. TotalsParcelCreator mirrors this with four readInt calls inside the constructor arguments. Each marker therefore spends a whole four-byte integer on one bit of information.

On Android each Parcel write or read of a primitive crosses into native code, so the number of calls matters more than the arithmetic around them. The order objects in the domain layer call totals.writeToParcel with their own parcel, so this sequence runs each time one of them is parcelled. The gain per object is modest, but the overhead is pure bookkeeping and can be reduced without touching any public signature.

The fix is to gather the four answers into a single integer and write it once, ahead of everything else. Four bits are enough, one per nullable property, and a private presenceMask function sets them. The fields then follow in constructor order exactly as they do now, except that a null field contributes nothing at its position. That removes three integer writes and three integer reads from every round trip, whatever the field values are.

Putting the mask first is deliberate. The creator builds the object in one constructor call whose arguments are evaluated left to right, and each argument consumes the next value. If the mask sits at the start, the creator can read it into a local before the constructor call and leave the argument list in its current shape. Placing it just before the first nullable field would force the preceding reads into locals too, for no benefit.

Take a draft with productsCount 3 and all four nullable properties null. The present code writes productsCount, nine doubles and four zeros, which is 14 calls and 92 bytes at four bytes per integer and eight per double. The new code writes a mask of 0, then 3, then the nine doubles, which is 11 calls and 80 bytes. Reading takes the same 14 calls today and 11 afterwards.

Now take deliveryPriceWithoutSurge 150, surgeAmount 40, weight 2.5 and no providerServicePrices. Today the surge section is 1, 150, 1, 40, and the tail is 0 for the missing prices, then 1 and 2.5 for the weight. With the mask, the first integer is 11, made of 1, 2 and 8, the surge section is just 150 and 40, and the tail is just 2.5. The whole object goes from 17 calls and 108 bytes to 14 calls and 96 bytes, and the creator passes the same 150, 40, null and 2.5 to the constructor.

I considered packing the doubles into an array and writing that in one call, since the nine doubles outnumber the markers. It would allocate a temporary array on each side, add a length prefix and replace the positional constructor arguments with indexes, which are easier to get wrong. Using a sentinel such as -1 instead of a marker would save one call for each nullable field that is set and none for a null one, and it would make a legitimate value indistinguishable from null. The mask has neither problem.

The mask is computed from the same properties that the later null checks test. They are all val properties, so a bit cannot disagree with the write that depends on it. Zero is also safe: a surgeAmount of 0 or a weight of 0.0 is not null, so its bit is set and the value is written, and the creator does not confuse it with a missing one. The example in the comment above the surge writes describes a 1 followed by 40, so it has to be reworded along with the code, as does the opening description of the layout.

The nested ProviderServicePricesDto stays inline at the same place in the sequence, between totalAmount and weight. Its own writeToParcel and CREATOR are called just as before, and only the test that guards them changes. The creator still has to consume precisely what the writer produced, because an enclosing order object goes on reading its own fields from the position where the totals end. The same bit constants therefore serve both sides, and they live in the companion object as private constants, next to CREATOR. Gson skips static fields by default, so they do not leak into the JSON mapping.

The layout of the parcelled bytes does change, and that deserves a moment of care. A Parcel is a transport format that the platform advises against persisting, and the class writes and reads its own layout, so changing both sides together is sound. What still has to be checked is that each enclosing order object reads the totals through MarketplaceTotals.CREATOR and not field by field. That is probably so, since they delegate the writing, but a hand-written reader elsewhere would have to follow the new order.

A test should round-trip an instance for each of the 16 combinations of null and non-null nullable properties and compare the result using the generated equality. Each double should have a distinct value, so that two swapped reads cannot cancel out. It should also write a sentinel integer after the totals and confirm that it is read back intact, because that is the property the enclosing objects depend on. One case with surgeAmount 0 and weight 0.0 should pin down that zero is not treated as absent.

To keep the saving itself from eroding, the test can also check the data size of the parcel for the all-null case, which should be 80 bytes. I would prefer that to a timing assertion, because the size follows directly from the sequence of writes and does not vary between devices. Callers see no difference in the constructor, the properties or the values they get back. The only visible effect is a shorter parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries the count, money and weight totals of a marketplace order draft, which Gson deserializes
- * and which travels between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and TotalsParcelCreator reads them back by position, so both must change in
- * step. Unlike MarketplaceProduct, it keeps the equals, hashCode and toString generated for the
- * data class.
+ * and which travels between Android components as a Parcelable. writeToParcel writes one presence
+ * mask and then the fields in constructor order, and TotalsParcelCreator reads them back by
+ * position, so both must change in step. Unlike MarketplaceProduct, it keeps the equals, hashCode
+ * and toString generated for the data class.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace.orderdraft
 
@@ -33,29 +33,42 @@
         return 0
     }
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // Sets one bit for each nullable field that holds a value
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (deliveryPriceWithoutSurge != null) {
+            mask = mask or HAS_DELIVERY_PRICE_WITHOUT_SURGE
+        }
+        if (surgeAmount != null) {
+            mask = mask or HAS_SURGE_AMOUNT
+        }
+        if (providerServicePrices != null) {
+            mask = mask or HAS_PROVIDER_SERVICE_PRICES
+        }
+        if (weight != null) {
+            mask = mask or HAS_WEIGHT
+        }
+        return mask
+    }
+
+    // The presence mask comes first, and a nullable value is written only if its bit is set
     override fun writeToParcel(dest: Parcel, flags: Int) {
        // run only makes the Parcel the receiver. The block yields Unit, so the return adds
        // nothing.
        return dest.run {
+            writeInt(presenceMask())
             writeInt(productsCount)
             writeDouble(productsPrice)
             writeDouble(discount)
             writeDouble(productsPrepay)
             writeDouble(deliveryPrice)
-            // The two surge fields are Int, not Double, so both the marker and the value go
-            // through writeInt. For example, a surgeAmount of 40 writes 1 and then 40, while null
-            // writes a single 0.
-            if (deliveryPriceWithoutSurge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // The two surge fields are Int, not Double, so they go through writeInt. For example,
+            // a surgeAmount of 40 has its bit set in the mask and writes 40 here, while null
+            // leaves the bit clear and writes nothing.
+            if (deliveryPriceWithoutSurge != null) {
                 writeInt(deliveryPriceWithoutSurge)
             }
-            if (surgeAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (surgeAmount != null) {
                 writeInt(surgeAmount)
             }
             writeDouble(deliveryFee)
@@ -63,18 +76,12 @@
             writeDouble(totalPrepay)
             writeDouble(totalCod)
             writeDouble(totalAmount)
-            if (providerServicePrices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (providerServicePrices != null) {
                 // The nested DTO is written inline, so the reader must call
                 // ProviderServicePricesDto.CREATOR at this same point in the sequence.
                 providerServicePrices.writeToParcel(dest,flags)
             }
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (weight != null) {
                 writeDouble(weight)
             }
 
@@ -84,29 +91,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketplaceTotals> = TotalsParcelCreator()
+
+        // Bits of the presence mask, one for each nullable field
+        private const val HAS_DELIVERY_PRICE_WITHOUT_SURGE = 1
+        private const val HAS_SURGE_AMOUNT = 1 shl 1
+        private const val HAS_PROVIDER_SERVICE_PRICES = 1 shl 2
+        private const val HAS_WEIGHT = 1 shl 3
     }
 
 
     class TotalsParcelCreator : Parcelable.Creator<MarketplaceTotals> {
         override fun createFromParcel(parcel: Parcel): MarketplaceTotals {
+            // The mask is read before any field, because it decides which nullable values follow.
+            val mask = parcel.readInt()
             // Arguments are evaluated left to right and each read takes the next value, so this
-            // list must mirror the write order exactly. A marker read that falls out of step would
-            // treat part of a price as a flag.
+            // list must mirror the write order exactly. Testing the wrong bit would shift every
+            // later read.
             return MarketplaceTotals(
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((mask and HAS_DELIVERY_PRICE_WITHOUT_SURGE) == 0) null else parcel.readInt(),
+                if ((mask and HAS_SURGE_AMOUNT) == 0) null else parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) ProviderServicePricesDto.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if ((mask and HAS_PROVIDER_SERVICE_PRICES) != 0) {
+                    ProviderServicePricesDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if ((mask and HAS_WEIGHT) == 0) null else parcel.readDouble()
 
             )
         }
